The commodity list adapter can only grow. Once rows are shown, the screen has no way to swap in a fresh first page, for example after pull-to-refresh or a new search. Its only option is to append, which leaves stale and duplicated products on screen. It also has no way to empty the list before a reload.

I want the adapter to support replacing its whole contents and clearing them. Both should redraw the rows. Neither should alter a list the caller still holds. Appending further pages must keep working as it does today.

The adapter keeps its products in its own `items` field rather than in the base class. The constructor takes that list as is, possibly null. `getDataSourceCount` treats a null or empty list as zero rows. The only other way the list changes is `addItems`. That method creates an `ArrayList` when `items` is null, calls `addAll` with the new page and then `notifyDataSetChanged`. So the adapter supports exactly two states: the initial list and that list with pages appended.

That leaves a gap for the most common list interaction after paging, which is refreshing. When the screen reloads from the first page, the only tool it has is `addItems`. For example, the adapter is built with three beans and the user then refreshes and gets two fresh beans back. Today `addItems` appends them and `getDataSourceCount` reports five rows: the three stale ones followed by the two new ones. The only workaround is to build a new adapter and attach it to the RecyclerView again, which throws away the scroll state. The activity already both constructs the adapter and calls `addItems` with a response's list, so a refresh path belongs on the adapter itself.

I want two operations. One replaces the whole list with a given page. The other empties it. Both end with `notifyDataSetChanged`, because every row may change and the existing `addItems` already redraws everything. I keep that consistency instead of working out item ranges. The replace operation is what a refresh handler calls with the first page of a new response. The clear operation is for the moment before a reload, so the user does not keep looking at outdated products while the request runs.

The important design question is ownership of the list. The `addItems` documentation already states that the list given to the constructor is extended in place, so the adapter mutates a list the caller still holds. If the new operations worked the same way, a `clear()` on `items` would silently empty whatever list the caller passed in. That list is probably a response object's list. An `items.clear()` followed by `addAll` for replacement would have the same problem. So the replace operation copies the incoming list into a new `ArrayList`, and the clear operation assigns a fresh empty `ArrayList`. Neither touches the caller's list. From then on, `addItems` extends the adapter's private copy. That is also why I replace the field instead of clearing it, even though `clear()` would look like the obvious call next to `addAll`.

I do not change the constructor to copy as well, even though that would make ownership uniform. The constructor's current contract is documented as "extended in place", and the activity relies on passing the response's list directly. Changing what `addItems` does to that list would be a difference nobody asked for. The `addItems` comment has to be corrected, though. After this change, "the list given to the constructor is extended in place" is only true until the list has been replaced or cleared. I reword it to say the current list is extended, and that it is the constructor's list only until one of the new operations swaps in a private copy.

For a null argument, `addItems` documents that its argument must be non-null because `addAll` rejects null. I leave that alone. For the replace operation, a null page naturally means "nothing to show". A null `items` is already a valid state for the count, but a null argument is simply treated as an empty page, giving a new empty `ArrayList`. That way a later `addItems` never has to take its own null branch. This is not a general null guard added for its own sake. It follows from the replacement semantics, because a refresh returning no products should show an empty list and not crash.

Binding needs no change. `onChildBindViewHolder` reads `items.get(position)` for positions below the count, and the count is always computed from the current field. The click listener captures the bean, not the position, so a row bound before a refresh still passes its own bean when tapped. After `notifyDataSetChanged`, the rows are rebound anyway. The comment in `getDataSourceCount` about the zero-row case also stays true. I extend it to mention that a cleared adapter shows nothing, which now happens through the new operation as well as at construction. I also adjust the class header, which currently says the list only "grows through addItems".

Now the earlier example under the new lines. The adapter is built with three beans and a refresh passes the two fresh beans to the replace operation. `items` becomes a new two-element `ArrayList` and the count is two. A following `addItems` with three more beans brings it to five. The caller's original three-element list is never modified, not even by the later append. Clearing an adapter built with a null list leaves `items` as an empty `ArrayList`, the count stays zero, and a following `addItems` with one bean yields one row.

A test should pin down several things. Replacing yields exactly the new page's size. Replacing and then appending counts both. Replacing with null yields zero rows. Clearing yields zero rows. In every case, the list originally passed to the constructor keeps its size and contents. A test should also check that the list passed to the replace operation is not mutated by later appends.

@@ -1,7 +1,8 @@
 /*
  * Binds IgListBean products into rows showing title, seller, original and current price, and an
  * image. It does this by overriding BaseRecyclerAdapter's count, create and bind hooks. The list
- * is held here rather than in the base class, may start out null, and grows through addItems.
+ * is held here rather than in the base class, may start out null, grows through addItems, and can
+ * be replaced wholesale through setItems or emptied through clearItems when the screen refreshes.
  * Tapping a row passes the bound bean to the base class's onItemClickListener.
  */
 package cn.telvobex.feep.shopmall.adapter;
@@ -36,7 +37,7 @@
     @Override
     public int getDataSourceCount() {
         // A null or empty list counts as zero rows, so the adapter can be created before any data
-        // arrives.
+        // arrives, and it shows nothing again after clearItems.
         return CommonUtil.isEmptyList(items) ? 0 : items.size();
     }
 
@@ -66,14 +67,34 @@
 
     /**
      * Appends a further page and redraws every row. A null current list is replaced by a new one
-     * first. The argument must be non-null, because addAll rejects null. Otherwise the list given
-     * to the constructor is extended in place.
+     * first. The argument must be non-null, because addAll rejects null. Otherwise the current list
+     * is extended in place; that is the list given to the constructor until setItems or clearItems
+     * swaps in a private copy.
      */
     public void addItems(List<SwitchboardServiceResponse.IgListBean> list) {
         if (null == items) {
             items = new ArrayList<>();
         }
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, as after a pull-to-refresh or a new search,
+     * and redraws every row. The given list is copied, so later calls to addItems never change the
+     * caller's list. A null argument is treated as an empty page and leaves no rows.
+     */
+    public void setItems(List<SwitchboardServiceResponse.IgListBean> list) {
+        items = null == list ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for instance before a reload, and redraws the now empty list. A new list is
+     * used instead of clearing the current one, because the current one may still be the caller's.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
